The video grid asks for the next page only when the user pulls up at the bottom, so anyone scrolling steadily hits the end of the list and waits at every page. We want the next page fetched while a few items are still left to scroll, so browsing feels continuous. Pull-up loading must keep working, and no page may be skipped or requested twice because both happen at once. A pull-to-refresh during an early fetch must win. If an early fetch fails, stay quiet and let the user's own pull-up retry that page.

The next page is currently requested in exactly one place, the onLoadMore listener. It increments page, sets isRefresh to false and calls requestVideos. Nothing watches the scroll position of the RecyclerView, so the request starts only once the user has reached the end and triggered the footer. The wait at the end of each page is therefore built into the flow, however fast the server answers.

The natural hook is a scroll listener on the RecyclerView, set up next to its GridLayoutManager, which can report the last visible position. When the user scrolls down and six items or fewer follow that position, the listener asks for the next page. Six items are three rows in this two-column grid, which seems a reasonable head start without fetching far beyond what is looked at. I keep the number in a named constant so it can be tuned.

Take a list of 20 items. With position 12 as the last visible one, seven items follow and nothing happens. At position 13, six follow and the request goes out. Under the present lines neither position triggers anything, and the page is requested only when the pull-up gesture fires. Requiring a positive dy means that scrolling back up, or a layout pass that reports no movement, never starts a fetch.

I could have the listener trigger the refresh layout's own load-more animation instead, but that would put a footer in front of someone who has not asked for anything, which defeats the purpose. Calling the same paging code directly keeps the fetch invisible. The increment and the flag change move into a small shared method, so the gesture and the scroll listener cannot drift apart in how they count pages.

The difficulty is that the callbacks read page and isRefresh when the response arrives, not when the request leaves. With only gestures, the refresh layout probably keeps a refresh and a load-more from overlapping, because it tracks its own state. An early fetch is unknown to that layout, so the fragment itself has to know whether a response is outstanding.

The first overlap is a pull-up while an early fetch is running. Suppose page is 2 and the scroll listener has moved it to 3. If the gesture simply incremented again, page 4 would be requested while 3 was still pending, and a failure would roll back the wrong count. Instead the gesture joins the pending request: it marks the user as waiting and returns, and the callback for page 3 finishes the footer. If the outstanding request is a refresh, the footer is finished at once, because the grid is about to be replaced anyway.

The second overlap is a pull-to-refresh while an early fetch is running. The refresh sets page to 1 and isRefresh to true, so a late answer for page 3 would be handled as if it were page 1 and would end the refresh indicator too soon. I number each request and let a callback return immediately when its number is no longer the newest. The refresh then wins regardless of the order in which the answers arrive. A stale failure is dropped by the same check, so it cannot show a message or touch page.

I prefer ignoring the old answer to cancelling the old request. Cancelling would depend on what ApiClient.post hands back and on which callbacks still run afterwards, and both would have to be checked. The number comparison needs nothing from the network layer. Its cost is one wasted response when the user refreshes mid-fetch, which is acceptable.

Scroll events come in rapid succession, so there also has to be a rule for when an early fetch is allowed at all. Permission is withdrawn whenever any request starts and returned only when a page with items arrives. That single rule covers a request in flight, an empty page, a response without data and a failure. Without it, a broken connection would produce a new attempt on nearly every scroll movement. It also means that rows shown before the first successful response never cause a fetch on their own.

Failure needs its own treatment. Today both error paths show a toast, which is right when someone has pulled and is waiting. For a fetch the user never asked for, the message would appear out of nowhere, so it is suppressed, and the footer is not told to finish either. The page is still rolled back: if page 3 fails early, page returns to 2, and the next pull-up requests 3 again with the usual messages. If the user pulled up before the failure arrived, the quiet mode is already off and they get the toast and the failed footer as before.

The public surface does not move. CommunityFragment and SmallVideoFragment both obtain the fragment through newInstance, and that keeps its signature. The endpoint and the page parameter are also untouched; the server just receives some page requests earlier than before. The comments describing the shared state need to mention the scroll listener, since it now takes part in the paging as well.

A test should pin down the threshold with 20 items at positions 12 and 13, and check that repeated scroll events during one request send only one. It should cover a pull-up during an early fetch and expect a single request whose result finishes the footer. It should let a refresh overtake an early fetch and deliver the older answer both first and last, expecting the refreshed list each time. Finally, it should fail an early fetch and expect no toast, no automatic retry while scrolling, and the same page number on the next pull-up. It is also worth checking on a device how the footer behaves when an early page turns out to be empty.

@@ -4,8 +4,9 @@
  * in user settings. Later responses replace visitables on page 1 and append to it on later pages,
  * and the adapter renders that same list. The ListTypeFactory maps RecommendSupeiItem to its own
  * layout and all other items to the video layout. It routes taps to openVideoShow, which passes a
- * filtered copy of the list through settings to VideoShowActivity. page and isRefresh are shared
- * between the gesture listeners and the request callbacks.
+ * filtered copy of the list through settings to VideoShowActivity. Scrolling near the end requests
+ * the next page ahead. page and isRefresh are shared between the gesture and scroll listeners and
+ * the request callbacks.
  */
 package com.zenroro.club.sv.newlike.fragment;
 
@@ -61,9 +62,22 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * loaded turns true after the first response or failure; isRefresh selects which indicator the
-     * callbacks finish.
+     * callbacks finish, unless preloading is set.
      */
     private boolean loaded,isRefresh;
+    /**
+     * The next page is requested ahead once this many items or fewer follow the last visible one.
+     */
+    private static final int PRELOAD_ITEM_COUNT=6;
+    /**
+     * requesting is true while a response is awaited; preloading means the user is not waiting for
+     * it. canPreload holds only after a page with items, until the next request starts.
+     */
+    private boolean requesting,preloading,canPreload;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int requestId=0;
     /**
      * 1-based page number; page 1 replaces the grid and later pages append to it.
      */
@@ -106,17 +120,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
                 isRefresh=true;
+                preloading=false;
                 requestVideos();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; failure paths decrement it so the page is
-                // retried.
-                page++;
-                isRefresh=false;
-                requestVideos();
+                preloading=false;
+                if (requesting) {
+                    // A page requested ahead finishes this footer when it arrives; a refresh is
+                    // about to replace the grid, so the footer is finished here.
+                    if (isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadNextPage();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.video_show_recycler_view);
@@ -135,8 +155,21 @@
                 }
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityRef.get(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activityRef.get(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0 || !canPreload) {
+                    return;
+                }
+                int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+                if (visitables.size()-1-lastVisible<=PRELOAD_ITEM_COUNT) {
+                    preloading=true;
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         ListTypeFactory listTypeFactory=new ListTypeFactory() {
             @Override
@@ -220,15 +253,29 @@
         startActivity(intent);
     }
 
+    private void loadNextPage(){
+        // Incremented before the request; failure paths decrement it so the page is retried.
+        page++;
+        isRefresh=false;
+        requestVideos();
+    }
+
     private void requestVideos(){
+        final int id=++requestId;
+        requesting=true;
+        canPreload=false;
         HashMap<String,String> params= CommonUtils.getAuthParams();
         params.put("page",""+page);
         ApiClient.post(UrlConfig.getApiUrl("/v1-1/match/fast"), new RequestParams(params), new JsonResponseHandler(NewLikeResponse.class){
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (id!=requestId) {
+                    return;
+                }
+                requesting=false;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                } else {
+                } else if (!preloading) {
                     refreshLayout.finishLoadMore();
                 }
                 loaded=true;
@@ -240,7 +287,9 @@
                         onVideosReceived(hoResponse.getData());
                     }
                 } else {
-                    CommonUtils.showToast(response.getMsg());
+                    if (!preloading) {
+                        CommonUtils.showToast(response.getMsg());
+                    }
                     if (page > 1) {
                         page--;
                     }
@@ -249,17 +298,23 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (id!=requestId) {
+                    return;
+                }
+                requesting=false;
                 // Both failure kinds set loaded, so lazyLoad will not retry on its own after a
                 // failed first load.
                 loaded=true;
-                if (isAdded()) {
+                if (!preloading && isAdded()) {
                     CommonUtils.showToast(getString(R.string.fail_to_net));
                 }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore(false);
-                    // Reverts the onLoadMore increment so the next load-more asks for the same
+                    if (!preloading) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    // Reverts the loadNextPage increment so the next load-more asks for the same
                     // page.
                     page--;
                 }
@@ -277,6 +332,7 @@
         if (data!=null&&data.getList()!=null&&data.getList().size()>0) {
             // Re-enables load-more in case an earlier empty page had closed it.
             refreshLayout.resetNoMoreData();
+            canPreload=true;
             if (page == 1) {
                 // Only a non-empty page 1 is cached, so the cache keeps the last page 1 that had
                 // items.
